The text reader screen gives the user no control over the camera. Small print, or a page held a little too close or too far, stays blurred or tiny in the frame, and the only remedy is to move the phone and hope.

Let the user tap the preview to focus on that spot and pinch it to zoom, within the range the camera supports. The chosen zoom should still apply when the camera restarts after the screen has been paused; a newly opened screen starts unzoomed. Touches while no camera is running must do nothing. Reading text otherwise works as before.

The screen binds a preview, a still capture and an image analysis to the activity, and from then on the camera runs entirely on its own defaults. bindCameraUseCases ends with a call to bindToLifecycle and throws its result away. That result is the Camera object, and in CameraX it is the way to reach focus and zoom. As long as nobody holds on to it, nothing in the activity can influence what the lens does.

For a screen whose job is reading text, that is a real gap. Recognition depends heavily on sharpness and on how many pixels each character gets. Continuous autofocus picks its own subject, which may be the table behind a document, and small print at a comfortable distance covers only a few pixels. Moving closer helps with size until the lens can no longer focus. Tap to focus and pinch to zoom cover those two cases, and people already know both gestures from camera apps.

The first step is therefore to keep the Camera in a field. It is null before the use cases are bound, and releaseCamera sets it back to null alongside the executor. This matters because the provider arrives asynchronously: CameraProviderRunnable fetches it from the future and only then calls bindCameraUseCases, so the preview can be touched before any camera exists. Both focusOn and applyZoomRatio return at once while the field is null, which makes an early touch harmless.

The second field is the zoom ratio, starting at 1. I keep it in the activity and don't read it back from the camera for each pinch step. Setting a zoom is asynchronous, while pinch events arrive in quick succession, so a value of my own gives every step a dependable base. It also survives releaseCamera, which the camera's own state probably does not once its use cases are unbound.

That survival is why bindCameraUseCases calls applyZoomRatio straight after binding. Pausing releases the camera, so without this a user who zoomed in, glanced at another app and came back would have to zoom in again. On the first start the call passes 1, the ratio CameraX begins with anyway, so a user who never pinches gets the same picture as today. The field belongs to one activity instance, so opening the screen afresh starts from 1.

CameraX doesn't clamp a ratio outside the supported range; it fails the returned future and leaves the zoom as it was. A fast pinch would then simply stop having any effect near the limit. So applyZoomRatio reads the minimum and maximum from the ZoomState and clamps before it stores or sends anything. The stored value has to be the clamped one, otherwise the field drifts beyond the limit and the user has to pinch back through a dead zone before the picture moves.

Some numbers make this concrete. Take a camera that supports 1 to 8. From a ratio of 1, a pinch step with a scale factor of 1.25 asks for 1.25 and gets it. From 7, a step of 1.5 asks for 10.5 and is held at 8. A following step of 0.5 then gives 4, whereas an unclamped field would give 5.25. Under the present lines all three steps leave the camera at its default ratio, because nothing handles the touches.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector. Working out taps and finger distances by hand would mean redoing touch slop and pointer bookkeeping that Android already does well. One nested class, PreviewGestureListener, owns both detectors and is the touch listener too, so all touch handling sits in one place and the activity keeps only the two camera operations. It passes each event to both detectors and returns true, because a listener that declines the initial touch may never be sent the rest of the gesture.

The two detectors don't get in each other's way. GestureDetector gives up on a tap as soon as a second finger goes down, so lifting the fingers after a pinch doesn't refocus on some arbitrary spot. I turn long press detection off, because otherwise someone who presses the preview deliberately and holds for half a second gets a long press that nobody handles and no focus at all. onScale returns true, which makes each scale factor relative to the previous event, and multiplying the current ratio by it is only right on that basis.

To turn a tap into a place on the sensor I use the metering point factory of the preview view. The preview may be scaled or cropped to fill its area, and that factory takes this into account, whereas dividing the coordinates by the view's width and height would miss whenever the picture is cropped. A tap at x 300, y 500 is therefore handed over in view coordinates and translated there. The FocusMeteringAction keeps its defaults: it meters focus, exposure and white balance at the point and returns to automatic control after five seconds, so a tap doesn't leave the camera locked on a spot the user has since moved away from.

A camera without autofocus, or a tap landing where there is no picture, makes the focus future fail. I leave that future unread on purpose. Nothing useful can be told to the user, the preview goes on running, and the next tap is a fresh attempt.

CameraX applies zoom at the camera, so the preview and the analysed frames are enlarged together. The recogniser therefore gets larger characters, which is the point of the feature, and the overlay should probably still line up with the preview, since the frames' dimensions don't depend on the zoom. Scaling only the preview view would look much the same to the user and do nothing for recognition.

The listener is attached in onCreate, next to the two click listeners. It lasts as long as the binding, so it doesn't need attaching again whenever the camera restarts. One thing still has to be checked in the layout: the overlay probably lies on top of the preview, and if it is clickable it would take the touches first. A view that only draws lets them through.

A test can assign a fake Camera to the field, with a zoom range of 1 to 8, and call applyZoomRatio with 10.5, expecting 8 both in the field and at the camera control, then with 0.5, expecting 1. It should also pin down that focusOn and applyZoomRatio do nothing while the field is null, and that after releaseCamera and a new binding the earlier ratio is sent again. On a device I would check by hand that a tap near the edge of the preview sharpens that edge and that ending a pinch doesn't refocus.

@@ -5,7 +5,8 @@
  * after the request made in onCreate, or from onResume when the check already passes. startCamera
  * builds a single-thread executor, a FrameAnalyzer and a camera-provider future whose listener,
  * CameraProviderRunnable, runs on the main thread. releaseCamera undoes this on onPause and
- * onDestroy.
+ * onDestroy. While the camera is bound, a tap on the preview focuses on that spot and a pinch zooms.
+ * The zoom ratio outlives a pause and is applied again when the camera restarts.
  */
 package io.norsafen.activity.rental;
 
@@ -19,7 +20,11 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import com.google.common.util.concurrent.ListenableFuture;
 import app.base.BaseActivity;
 import app.ui.binding.QrScanBinding;
@@ -29,6 +34,10 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -64,6 +73,18 @@
     public RentalCarCompanyVO rentalCompany;
 
     public QrScanBinding binding;
+
+    /**
+     * The bound camera, through which focus and zoom are set. Null until bindCameraUseCases has run
+     * and again after releaseCamera; touches on the preview have no effect while it is null.
+     */
+    public Camera camera = null;
+
+    /**
+     * Zoom ratio last chosen by pinching, 1 being no zoom. releaseCamera leaves it alone, so that
+     * bindCameraUseCases can apply it to the next camera it binds.
+     */
+    public float zoomRatio = 1f;
 
     /**
      * Called on analysisExecutor for each frame. Each frame gets its own recognizer, which is
@@ -121,6 +142,60 @@
         }
     }
 
+    /**
+     * Turns touches on the preview into focus and zoom. A pinch never ends as a tap, because
+     * GestureDetector gives up on the tap as soon as a second finger goes down.
+     */
+    public class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener
+        implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        public final GestureDetector tapDetector;
+
+        public final ScaleGestureDetector pinchDetector;
+
+        public PreviewGestureListener() {
+            tapDetector = new GestureDetector(OcrReaderActivity.this, this);
+
+            // Otherwise a finger held a little longer counts as a long press and never as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+
+            pinchDetector = new ScaleGestureDetector(OcrReaderActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+
+            tapDetector.onTouchEvent(event);
+
+            // Claims the gesture, so that the events after the first touch arrive here too.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            focusOn(event.getX(), event.getY());
+
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoomRatio(zoomRatio * detector.getScaleFactor());
+
+            // Marks the step as handled, which makes the next scale factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {}
+    }
+
     // 미리보기, 촬영, 이미지 분석을 lifecycle에 연결
     public final void bindCameraUseCases() {
         Preview preview = new Preview.Builder().build();
@@ -140,7 +215,45 @@
         // binding the three new ones to this activity's lifecycle.
         cameraProvider.unbindAll();
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+
+        // A newly bound camera starts unzoomed, so the ratio chosen before a pause is set again.
+        applyZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Zooms to the given ratio, held within the range the camera supports. The held value is what
+     * zoomRatio keeps, so pinching back from a limit takes effect at once.
+     */
+    public final void applyZoomRatio(float wantedRatio) {
+        if (camera == null) {
+            return;
+        }
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+
+        if (zoomState == null) {
+            return;
+        }
+
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(wantedRatio, zoomState.getMaxZoomRatio()));
+
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses on a spot given in the preview's view coordinates. CameraX returns to automatic
+     * focus by itself after a few seconds.
+     */
+    public final void focusOn(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+
+        // The preview's own factory allows for the way the picture is scaled and cropped in the view.
+        MeteringPoint point = binding.cameraxPreview.getMeteringPointFactory().createPoint(x, y);
+
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     /**
@@ -180,6 +293,9 @@
 
             analysisExecutor = null;
 
+            // From here on touches are ignored; zoomRatio is kept for the next start.
+            camera = null;
+
             if (cameraProvider != null) {
                 cameraProvider.unbindAll();
             }
@@ -257,6 +373,9 @@
 
         binding.btnConfirm.setOnClickListener(new OcrReaderClickListener(this, 1));
 
+        // Set once for the life of the view; it acts on whichever camera is bound at the time.
+        binding.cameraxPreview.setOnTouchListener(new PreviewGestureListener());
+
         Intent intent = getIntent();
 
         rentalCompany = (RentalCarCompanyVO) intent.getSerializableExtra("rentalCarCompanyVO");
